The reference-range colouring on growth rows cannot be relied on. A reused row whose age has no reference range can keep the orange or green change text of the record it showed before. A record taken exactly on the last day of the table gets no colour, although that day has bounds. A row with no change to show gives no sign of its range at all. Every row should show the verdict for its own record, on the main value as well as the change, and rows without a range should use their normal colours.

The colouring is the part of this list a parent reads first, because it says whether a measurement is ordinary for the child's age. Today that verdict is a by-product of a long nested block inside the bind method, and the block only speaks when it finds a match. When it finds none, it says nothing, and the row is left with whatever the reused view carried. That is the root of the first problem.

At the top of the bind, the icon goes back to ico_data_green and the change text is emptied, so those two start clean. The colour of deltaValueTextView is not part of that reset. The range block then sets it to #FFC05A or #ff81d381 in the matching branches only. An age past the last table row falls into an empty branch, and an age before the first row, other than day 0, runs through the loop without a hit. In both cases the text colour is simply inherited.

The second problem is a disagreement between two comparisons. Day 0 aside, the outer test dismisses a day only when it is greater than the last row's day, so the last day itself is let through. The loop then asks for a day at or after one row and strictly before the next. The last day is not strictly before anything, so no interval accepts it. The guard suggests that day is meant to be covered, and the table holds bounds for it, so I treat this as a boundary slip and not a decision.

The third problem is where the verdict appears. Only the change text and the arrow icon carry it, and the arrow is hidden for the last item and for a zero change, with the text left empty. A child with a single record therefore gets no visible verdict, even when the value is well outside the band. The main value is on every row, so it is the natural place to repeat the colour.

Take a table whose first row is day 0 with bounds 3.0 and 4.0, and whose last row is day 30 with bounds 4.0 and 5.0. A record of 3.2 on day 30 passes the guard because 30 is not greater than 30, then fails the loop because 30 is not less than 30, so it gets no colour. With the new lookup, day 30 equals the last row's day, the band is 4.0 to 5.0, and 3.2 is below it: both texts turn #FFC05A and the icon becomes ico_data_red.

Now take day 31 on the same table, bound to a view that last showed an out-of-range record. At present the icon is reset to green, while the change text stays orange if there is a change to print, which is a mixed signal made of two different records. Afterwards there is no band for day 31, so both texts return to the colours they had when the row was first created, and the icon is green. The result no longer depends on scrolling history.

An ordinary day in the middle must keep its verdict. On day 15 the fraction is 0.5, giving bounds of 3.5 and 4.5 now and in the new lookup, since the arithmetic is the same. A value of 3.2 is out of range either way, and 4.0 is inside either way. The visible difference there is that the main value takes the colour too. A value exactly on a bound still counts as inside, because I keep the strict less-than and greater-than tests.

The smallest repair would be one more reset line plus a changed comparison. I prefer to separate the two questions the block mixes together: which bounds apply on this day, and how a row looks given those bounds. The day 0 case and the interval case each carry their own copy of the same three-way colouring, and putting the main value into both copies would mean six more colour calls to keep in step. With one lookup and one painter, each rule is written once.

The lookup returns a lower and an upper bound, or null when the table has nothing to say. Null is enough to mean no verdict, so I do not need a separate status type. Below and above the band already get the same orange and the same red icon, so the painter needs only one out-of-band flag. I am not introducing a distinction between too low and too high, since nobody asks for one here.

For the neutral colour I do not want to write a literal in the adapter, because it would have to be kept equal to the row layout. The holder can record the text colours right after its views are bound in the constructor, before any bind has touched them. Recording the full colour state list, and not just the current colour, also preserves any pressed or disabled variants the layout may define. It costs two references per holder.

The painter must set both text colours and the icon on every path, including the one without a band. Once that holds, the early icon reset is redundant and its comment would mislead, so only the emptying of the change text remains there. The painter has to run even when no table is loaded, which is why the call sits outside the check on ranges. The age calculation stays inside that check, so binding without a table does not start depending on the record's day.

Day 0 keeps its own rule: it uses the first row directly, even if that row begins at a later day. I check it before the last-day rule, so a table whose only row is day 0 answers the same either way. A table with a single later row now also answers on that row's own day, which follows from the last-day rule. Any other age before the first row, and any age after the last, still has no band. The table must still be sorted by ascending day, and the comment on ranges should point to the lookup that relies on it.

The fragments that own this adapter construct it with an activity, an owner and a value type, then hand over a callback and a table. None of those signatures needs to change, and no new resource is required, since both icons and both colour strings are already in use. What users will notice is that the main value becomes coloured wherever a band exists, which is the point of the request. Whether orange and green read well at the main value's size still has to be checked on a device.

A test should bind one holder twice, first with an out-of-range record and then with one older than the table, and check that both text colours equal the initial ones and the icon is green. Others should pin down the last table day, the day before it, day 0, a day between two rows with the 3.5 to 4.5 band, and values sitting exactly on each bound. A list with a single record should show its verdict on the main value while the arrow stays hidden. Binding with no table should leave the initial colours alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,7 @@
     /**
      * Reference table with one row per age point: column 0 is a day count, column 1 the lower
      * bound and column 3 the upper bound; column 2 is not read here. Rows must be sorted by
-     * ascending day for the interval search in inBindViewHolder to work, and null or empty turns
+     * ascending day for the interval search in findBand to work, and null or empty turns
      * colouring off.
      */
     public float ranges[][];
@@ -92,6 +93,12 @@
 
         @BindView(R.id.growth_note_textview)
         public TextView noteTextView;
+
+        /**
+         * Text colours as the layout defines them, restored when a row has no reference band.
+         */
+        private final ColorStateList defaultValueColors;
+        private final ColorStateList defaultDeltaColors;
 
         /**
          * Binding runs in the constructor, so every field is set before the holder reaches
@@ -100,6 +107,8 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValueColors = growthValueTextView.getTextColors();
+            defaultDeltaColors = deltaValueTextView.getTextColors();
         }
     }
 
@@ -151,9 +160,8 @@
         // The pattern 0.0 prints exactly one decimal, e.g. 3 becomes 3.0; the delta and the main
         // value below both use it.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // The icon and delta text are reset first, so a recycled holder starts from the green icon
-        // and an empty delta before the rules below change them.
-        vh.arrowImage.setImageResource(R.mipmap.ico_data_green);
+        // The delta text is reset first, so a recycled holder starts from an empty delta. The icon
+        // and the text colours are set on every bind by bindBandColors below.
         vh.deltaValueTextView.setText("");
         // The delta is this item minus the next one: 5.3 and 5.0 give 0.3, shown as 0.3 plus the
         // unit with the arrow upright. The last item has no next row, and a zero delta shows
@@ -176,70 +184,15 @@
             vh.arrowImage.setVisibility(View.GONE);
         }
 
+        // Without a table there is no band, and the row falls back to its layout colours.
+        float[] band = null;
         if (ranges != null && ranges.length > 0) {
             // Age in days, from the owner's birthday held in DataCenter's owner info to the growth
             // record's day.
-            int  day = TimeUtil.daysBetween( DataCenter.getSingleton().getOwnerInfoCenter().get(owner).getBirthday(), growth.getDay());
-            // Ages beyond the last row get no colouring, and day 0 is handled separately below
-            // using the first row directly.
-            if (day > ranges[ranges.length - 1][0] || day == 0) {
-
-            } else {
-                // Interpolate the lower and upper bounds between the two surrounding range rows
-                for (int i = 1; i < ranges.length; i++) {
-                    // Looks for the half-open interval from row i-1 up to row i that holds the
-                    // day. A day before the first row, or exactly equal to the last row's day,
-                    // matches no interval, so no colour is applied.
-                    if (day >= ranges[i - 1][0] && day < ranges[i][0]) {
-                        // Fraction of the way through the interval, computed in float: with rows
-                        // at days 0 and 30 and an age of 15 days it is 0.5.
-                        float persent = (day - ranges[i - 1][0]) / (ranges[i][0] - ranges[i - 1][0]);
-                        // With lower bounds 3.0 and 4.0 and a fraction of 0.5, x1 is 3.5. x2 is
-                        // built the same way from column 3, so 4.0 and 5.0 give 4.5, and a value
-                        // of 3.2 then counts as below range.
-                        float x1 = ranges[i - 1][1] + (ranges[i][1] - ranges[i - 1][1]) * persent;
-                        float x2 = ranges[i - 1][3] + (ranges[i][3] - ranges[i - 1][3]) * persent;
-                        // A value below or above the band gets the same orange delta text and red
-                        // icon; a value inside the band gets green for both.
-                        if (growth.getValue() < x1) {
-                            int intColor = Color.parseColor("#FFC05A");
-                            vh.deltaValueTextView.setTextColor(intColor);
-                            vh.arrowImage.setImageResource(R.mipmap.ico_data_red);
-                        } else if (growth.getValue() > x2) {
-                            int intColor = Color.parseColor("#FFC05A");
-                            vh.deltaValueTextView.setTextColor(intColor);
-                            vh.arrowImage.setImageResource(R.mipmap.ico_data_red);
-                        } else {
-                            int intColor = Color.parseColor("#ff81d381");
-                            vh.deltaValueTextView.setTextColor(intColor);
-                            vh.arrowImage.setImageResource(R.mipmap.ico_data_green);
-                        }
-                        // Stops at the first matching interval; with rows sorted by day, at most
-                        // one interval can match.
-                        break;
-                    }
-                }
-            }
-            // Day 0 skips the search above and compares the value against the first row's bounds,
-            // with no interpolation.
-            if (day == 0) {
-                float x1 = ranges[0][1];
-                float x2 = ranges[0][3];
-                if (growth.getValue() < x1) {
-                    int intColor = Color.parseColor("#FFC05A");
-                    vh.deltaValueTextView.setTextColor(intColor);
-                    vh.arrowImage.setImageResource(R.mipmap.ico_data_red);
-                } else if (growth.getValue() > x2) {
-                    int intColor = Color.parseColor("#FFC05A");
-                    vh.deltaValueTextView.setTextColor(intColor);
-                    vh.arrowImage.setImageResource(R.mipmap.ico_data_red);
-                } else {
-                    int intColor = Color.parseColor("#ff81d381");
-                    vh.deltaValueTextView.setTextColor(intColor);
-                    vh.arrowImage.setImageResource(R.mipmap.ico_data_green);
-                }
-            }
-        }
+            int day = TimeUtil.daysBetween(DataCenter.getSingleton().getOwnerInfoCenter().get(owner).getBirthday(), growth.getDay());
+            band = findBand(day);
+        }
+        bindBandColors(vh, band, growth.getValue());
 
         // Returning true consumes the long press so the click listener does not also fire.
         vh.topBarLayout.setOnLongClickListener(v -> {
@@ -286,6 +239,55 @@
     }
 
     /**
+     * Returns the lower and upper bound for an age in days, or null when the table does not cover
+     * that age. Must only be called while ranges holds at least one row.
+     */
+    private float[] findBand(int day) {
+        float[] first = ranges[0];
+        float[] last = ranges[ranges.length - 1];
+        // Day 0 takes the first row as it stands, even if that row starts at a later day.
+        if (day == 0) {
+            return new float[]{first[1], first[3]};
+        }
+        // The intervals below exclude their end, so the last row's own day is answered here.
+        if (day == last[0]) {
+            return new float[]{last[1], last[3]};
+        }
+        for (int i = 1; i < ranges.length; i++) {
+            float[] from = ranges[i - 1];
+            float[] to = ranges[i];
+            if (day >= from[0] && day < to[0]) {
+                // Fraction of the way through the interval: with rows at days 0 and 30 and an age
+                // of 15 days it is 0.5, so lower bounds 3.0 and 4.0 give 3.5.
+                float percent = (day - from[0]) / (to[0] - from[0]);
+                float lower = from[1] + (to[1] - from[1]) * percent;
+                float upper = from[3] + (to[3] - from[3]) * percent;
+                return new float[]{lower, upper};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the value, its delta and the icon by whether the value lies inside the band. Every
+     * path sets all three, so a recycled holder keeps nothing of its previous row.
+     */
+    private void bindBandColors(VH vh, float[] band, float value) {
+        if (band == null) {
+            vh.growthValueTextView.setTextColor(vh.defaultValueColors);
+            vh.deltaValueTextView.setTextColor(vh.defaultDeltaColors);
+            vh.arrowImage.setImageResource(R.mipmap.ico_data_green);
+            return;
+        }
+        // A value exactly on a bound counts as inside.
+        boolean outOfBand = value < band[0] || value > band[1];
+        int intColor = Color.parseColor(outOfBand ? "#FFC05A" : "#ff81d381");
+        vh.growthValueTextView.setTextColor(intColor);
+        vh.deltaValueTextView.setTextColor(intColor);
+        vh.arrowImage.setImageResource(outOfBand ? R.mipmap.ico_data_red : R.mipmap.ico_data_green);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns long-press reporting off.
      */
     public void setCallback(Callback callback) {
